The start-app driver can only try one set of field values per run. To compare two retirement scenarios, say a different current age or term, someone has to run the whole Robolectric start-up again for each one, and each run overwrites target/screen.png. I want -Dfields to accept several scenarios at once, each run on a freshly started main screen. The output should say which scenario each result belongs to, and each scenario's final screen should be saved to its own file. A single scenario, or none, must behave exactly as it does today.

The test method `start` does everything in one straight line. It sets up `MainActivity` and prints any startup dialog. It reads the `fields` system property and, if that is non-empty, splits it on commas and types each value into the matching `f_` view. It then clicks `run_simulation`, follows the started intent through `ResultsRun`, and prints the first year and rows. After that it draws whichever screen it ended on and writes it to the fixed path `target/screen.png`. Because the path is a literal and the activity is created once, a run can only ever describe one scenario.

The property format today has no way to hold a second scenario. Take `-Dfields=currage=65;currage=70`. The comma split gives one pair, `currage=65;currage=70`. `split("=", 2)` then gives the name `currage` and the value `65;currage=70`, and that whole string is typed into `f_currage`. So a user who tries to chain scenarios gets one garbled run, not two. Semicolons are not meaningful in a field value today, which makes them a safe separator for scenarios.

The shape I want is for `start` to become a small loop over scenarios. The existing body is split into two private helpers. The first runs one scenario on a fresh activity and returns the screen it ended on. The second draws a given activity into a PNG at a given path. This falls out of the code almost naturally. The body of `start` from `setupActivity` down to the results handling already computes "the last screen reached" in the local `screen`. The bitmap block already only needs that activity and a file name. Pulling them apart means the method-level statements keep their indentation. Only the head of `start` and the join between the two halves really change.

I considered another approach: keep one activity and re-type the fields for each scenario. It is cheaper, but it is wrong for this driver. The point of the test is to show what a user sees starting the app. Reusing the activity would carry over text typed into fields that the second scenario does not mention. It would also skip the startup dialog, and it would leave `shadowOf(screen).getNextStartedActivity()` sharing a queue across clicks. A fresh `Robolectric.setupActivity(MainActivity.class)` per scenario keeps each scenario independent and identical to what a single run does today.

The two instance fields need no change and in fact suit the loop well. `toastsShown` is compared with `ShadowToast.shownToastCount()`. Within one test that count keeps climbing across activities, so each scenario reports only its own new toasts. `dialogShown` holds the last dialog object printed. A new activity that shows its startup dialog again produces a new `Dialog` instance, so `printDialog` prints it once per scenario and still skips repeats within a scenario. I only mention in the header comment that this bookkeeping spans all scenarios.

Splitting uses `fields.split(";")`. With an empty property, `"".split(";")` yields one empty string. That becomes one scenario whose `isEmpty()` check skips the field typing, which is exactly today's "just start the app" path. The awkward input is a property of only semicolons. `";".split(";")` returns an empty array because trailing empty strings are dropped, and the loop would then do nothing at all. I replace an empty array with a single empty scenario, so the app is still started and a screen is still saved.

A blank group in the middle, such as `currage=65;;currage=70`, becomes a scenario that only starts the app. I think that is the least surprising reading. I deliberately do not trim each scenario string. A single scenario with surrounding whitespace must fail or succeed exactly as it does today. Leading spaces after a semicolon are harmless anyway, because names are already trimmed by `nameValue[0].trim()`.

File naming has to keep the single-scenario case stable. With exactly one scenario the path stays `target/screen.png` and no scenario header is printed, so the output for `-Dfields=currage=65,for_termr=30` is line for line what it is now. With more than one, scenario N is saved to `target/screen-N.png`, numbered from 1. Before its output the driver prints a line `Scenario N: ` followed by that scenario's raw field text. The results lines, toasts and dialogs of different scenarios can then be told apart. The final message becomes `Screen saved to ` plus the actual path, which for one scenario is the same text as before.

With this change, `-Dfields=currage=65,for_termr=30;currage=70,for_termr=30` runs two scenarios. Each starts the app and prints its dialog. The first prints `Scenario 1: currage=65,for_termr=30` before its first year and rows, and ends with `Screen saved to target/screen-1.png`. The second does the same with 2. The older reading of that property would have typed `30;currage=70` into `f_for_termr`. That is the one deliberate difference for inputs containing semicolons.

Some failure behaviour carries over unchanged. A pair without `=` still fails on `nameValue[1]`. An unknown name still leads to a null view. A missing `target` directory still makes `FileOutputStream` throw, and the comment saying so stays true because the stream is still opened the same way, just with a path argument. The helper that runs a scenario declares `throws Exception`, as `start` does, so whatever `ResultsRun.run` may throw still propagates and fails the test. The comments about the null intent and about switching the screenshot target to the results screen stay accurate. The returned `screen` is what gets saved.

The class header comment and the usage javadoc both describe a single run and a single `target/screen.png`. Once several scenarios are allowed, both would be false. I rewrite them to describe the `;` separator, the fresh main screen per scenario, and the per-scenario file names. I extend the example command line with an optional `;`-separated second scenario and keep the `iorp.site` option as it stands.

To check this, I would run the test with no property, with one scenario, and with two. The first two should print and save exactly as before. The two-scenario run should produce two headers and two PNG files, each scenario showing its own startup dialog and only its own toasts. A run with `-Dfields=;` should start the app once and save `target/screen.png` rather than doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the app in Robolectric and prints what a user would see: startup dialogs, toasts, and,
- * when fields are given, the results screen's first year and rows. Field values are typed into
- * MainActivity's f_ views before run_simulation is clicked. The intent that click starts is handed
- * to ResultsRun. Whichever screen was reached last is drawn into a bitmap and written as a PNG.
- * The two fields record what has already been printed, so repeated print calls report only new
- * toasts and dialogs.
+ * when fields are given, the results screen's first year and rows. The fields may hold several
+ * scenarios separated by ';', each run on a freshly started main screen. A scenario's field values
+ * are typed into MainActivity's f_ views before run_simulation is clicked. The intent that click
+ * starts is handed to ResultsRun. Whichever screen a scenario reached last is drawn into a bitmap
+ * and written as a PNG, one file per scenario when there are several. The two fields record what
+ * has already been printed, across all scenarios, so repeated print calls report only new toasts
+ * and dialogs.
  */
 package tp.sengsational.com.threepeat;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app in Robolectric as a user would: mvn -q test -Dtest=StartApp
- * [-Dfields=currage=65,for_termr=30,taxdef=1000,for_startingyear=2000,...] [-Diorp.site=http://localhost:PORT]
- * Field names are those of MainActivity.getAllFields. The last screen is saved to target/screen.png.
+ * [-Dfields=currage=65,for_termr=30,taxdef=1000,for_startingyear=2000,...[;currage=70,...]] [-Diorp.site=http://localhost:PORT]
+ * Field names are those of MainActivity.getAllFields. With one scenario the last screen is saved to
+ * target/screen.png; with several, scenario N's last screen is saved to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,27 @@
 
     @Test
     public void start() throws Exception {
+        String fields = System.getProperty("fields", "");
+        // Each ';'-separated group is one scenario, so no field value may contain ';'. An empty
+        // property or an empty group runs a scenario that only starts the app.
+        String[] scenarios = fields.split(";");
+        if (scenarios.length == 0) scenarios = new String[] {""};
+        boolean several = scenarios.length > 1;
+        for (int i = 0; i < scenarios.length; i++) {
+            if (several) System.out.println("Scenario " + (i + 1) + ": " + scenarios[i]);
+            Activity screen = runScenario(scenarios[i]);
+            saveScreen(screen, several ? "target/screen-" + (i + 1) + ".png" : "target/screen.png");
+        }
+    }
+
+    /**
+     * Starts a fresh main screen, types the comma-separated name=value pairs of one scenario into it
+     * and runs the simulation. Returns the last screen reached: the results screen when the click
+     * started one, otherwise the main screen.
+     */
+    private Activity runScenario(String fields) throws Exception {
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         printDialog();
-        String fields = System.getProperty("fields", "");
         if (!fields.isEmpty()) {
             for (String pair : fields.split(",")) {
                 // The limit of 2 keeps any later '=' in the value, but every pair must contain '='
@@ -75,16 +96,23 @@
                 screen = resultsScreen;
             }
         }
+        return screen;
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it as a PNG at path.
+     */
+    private void saveScreen(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size, and NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Opening the stream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private void printToasts() {
